This executor is meant to keep periodic tasks alive when a run fails, but only the fixed-delay paths do that. A task scheduled through the standard fixed-rate method is not protected: one run that throws an exception silently cancels every later run. The only trace of the failure is the returned future, which nobody reads for periodic work. Every periodic schedule should survive exceptions in the same way, with fixed-rate timing unchanged. Because those failures never reach the future, callers also need a way to see how many periodic runs have failed.

Right now the class overrides `scheduleWithFixedDelay` and provides `scheduleWithAtDelay`. Both wrap the command in `UnComplainingRunnable` before they hand it to `super.scheduleWithFixedDelay`. The wrapper catches any `Exception`, passes it to `DebuggableThreadPoolExecutor.logExceptionsAfterExecute` together with the original command, and returns normally, so the executor re-queues the task. `scheduleAtFixedRate` is not overridden. A caller who picks fixed-rate timing gets the plain `ScheduledThreadPoolExecutor` behaviour. The first exception completes the periodic future exceptionally and no further run is ever scheduled. The comment on `afterExecute` already notes that the throwable arrives as null for tasks from the schedule methods, so the wrapper's own logging is the only place these failures are reliably reported. For fixed-rate tasks that path is never taken.

Here is an example. Take a task that throws `IllegalStateException` on every third run, passed to `scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS)`. Today it runs at 0s and 1s and throws at 2s. After that it never runs again, and the failure sits in a future that periodic callers rarely inspect. The same task through `scheduleWithFixedDelay` keeps running: the 2s failure is logged and the task runs again a second later.

The fix that fits the file is an override of `scheduleAtFixedRate` that wraps the command the same way and then calls `super.scheduleAtFixedRate`. I considered sending fixed-rate through the fixed-delay path, as `scheduleWithAtDelay` does with its period argument. I reject that because it would silently change timing. Fixed-rate runs are anchored to the initial start, and a slow run makes the next one start late but never adds the run time to the gap. Callers who ask for fixed-rate expect exactly that. Calling the super method directly also keeps the wrapping single, matching the existing comment on `scheduleWithAtDelay`.

The second half of the need comes from what the wrapper does. Once an exception is swallowed, the future never sees it, so a periodic task that fails on every run looks healthy from the outside. I want an executor-wide count of swallowed failures. It is an `AtomicLong` field, because runs on different worker threads increment it at the same time, and a public getter reads it. I considered per-schedule counts, but those would need a custom `ScheduledFuture` or a map keyed by command, which is far more machinery than the gap calls for. A single count per executor is enough to tell whether anything is failing, and the log still says which command failed.

`UnComplainingRunnable` is a private static nested class. It could become an inner class and reach the field through the enclosing instance. I prefer to keep it static and pass the counter into its constructor, so its dependencies stay explicit. That means every place that builds the wrapper changes: the return lines of `scheduleWithAtDelay`, `scheduleWithFixedDelay` and the new `scheduleAtFixedRate`, plus the wrapper's constructor. In the catch block the increment comes before the logging call. If logging itself ever threw, the failure would still have been counted, although that run would then end the schedule, as it does today.

Some edge cases. Only `Exception` is caught, so an `Error` still ends the schedule, goes to the future, and is not counted. The comment inside `run()` already says so and stays true. One-shot `schedule` and `submit` calls are not wrapped, so their exceptions still reach their futures and are not counted. That is correct, because nothing is being swallowed there. `execute` on this executor goes through the one-shot path as well, so it is also unaffected. The counter only grows and is never reset. A caller that wants a rate can read it twice and subtract.

The header comment currently says that fixed-delay schedules are wrapped. It has to say fixed-rate too, and mention the count, otherwise it becomes misleading. The comment on `afterExecute` about futures capturing the outcome stays accurate. The `java.util.concurrent.atomic.AtomicLong` import is needed.

With the new code, the every-third-run example under `scheduleAtFixedRate` runs at 0s, 1s, 2s, 3s and onward. The 2s and 5s failures are each logged against the original task, and the count reads 1 after the third run and 2 after the sixth. Under `scheduleWithAtDelay(task, 0, 1, TimeUnit.SECONDS)` the timing stays fixed-delay as before, and the same failures now also add to the count.

A test should schedule a fixed-rate task that throws on its first run and check that a second run happens and that the future is not done. It should check that the count equals the number of throwing runs across both fixed-delay entry points and the fixed-rate one. It should check that a task throwing an `Error` stops its schedule without being counted. Finally, a one-shot `schedule` that throws should leave the count unchanged and surface its exception through the future.

@@ -1,8 +1,9 @@
 /*
  * A scheduled thread pool whose worker threads come from NamedThreadFactory with a given name and
  * priority, and whose task failures go to DebuggableThreadPoolExecutor.logExceptionsAfterExecute.
- * Fixed-delay schedules wrap the command in UnComplainingRunnable, which catches any Exception
- * from a run so the schedule keeps going. afterExecute passes the task and any throwable reported
+ * Fixed-delay and fixed-rate schedules wrap the command in UnComplainingRunnable, which catches
+ * any Exception from a run so the schedule keeps going, and counts each such run so callers can
+ * see how many failures were swallowed. afterExecute passes the task and any throwable reported
  * for it to the same logger.
  */
 package com.ixtavan.tianxiao.task.local.gossip.concurrent;
@@ -10,8 +11,13 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DebuggableScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor { // !处理定时任务，任务执行中的异常会被记录
+    // Number of periodic runs whose Exception was logged and swallowed instead of cancelling the
+    // schedule. Updated from worker threads, so it is atomic.
+    private final AtomicLong swallowedFailures = new AtomicLong();
+
     public DebuggableScheduledThreadPoolExecutor(String threadPoolName)                                      // !核心池大小为1，使用默认优先级
     {
         this(1, threadPoolName, Thread.NORM_PRIORITY);
@@ -46,7 +52,7 @@
         // the start of the next; for example, a 3-second run with period 5 starts again 8 seconds
         // after its previous start. The super method is called directly, so the command is wrapped
         // only once.
-        return super.scheduleWithFixedDelay(new UnComplainingRunnable(command), initialDelay, period, unit);
+        return super.scheduleWithFixedDelay(new UnComplainingRunnable(command, swallowedFailures), initialDelay, period, unit);
     }
 
     @Override
@@ -54,16 +60,34 @@
     {
         // Without the wrapper, one run that throws would cancel every later execution of this
         // schedule.
-        return super.scheduleWithFixedDelay(new UnComplainingRunnable(command), initialDelay, delay, unit);
+        return super.scheduleWithFixedDelay(new UnComplainingRunnable(command, swallowedFailures), initialDelay, delay, unit);
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit)
+    {
+        // Same protection as the fixed-delay schedules, but the fixed-rate timing is kept: runs
+        // stay anchored to the initial start, and a run longer than period makes the next one
+        // start late, never concurrently. Without the wrapper, one run that throws would cancel
+        // every later execution of this schedule.
+        return super.scheduleAtFixedRate(new UnComplainingRunnable(command, swallowedFailures), initialDelay, period, unit);
+    }
+
+    // 返回周期任务中被捕获并记录的异常次数（这些异常不会出现在返回的ScheduledFuture中）
+    public long getSwallowedFailureCount()
+    {
+        return swallowedFailures.get();
     }
 
     // 捕获并记录异常，避免周期任务因异常而终止
     private static class UnComplainingRunnable implements Runnable
     {
         private final Runnable runnable;
-        public UnComplainingRunnable(Runnable runnable)
+        private final AtomicLong failures;
+        public UnComplainingRunnable(Runnable runnable, AtomicLong failures)
         {
             this.runnable = runnable;
+            this.failures = failures;
         }
         public void run()
         {
@@ -76,6 +100,8 @@
             {
                 // The original command is logged rather than the wrapper, and returning normally
                 // lets the next run be scheduled.
+                // Counted before logging, so the failure is recorded even if logging fails.
+                failures.incrementAndGet();
                 DebuggableThreadPoolExecutor.logExceptionsAfterExecute(runnable, e);
             }
         }
